Lesson steps with an answer and options accept any combination without a word. A `QuizStep` or `TranslationStep` can have a `correctIndex` that selects no option, or options that repeat the correct text. A `ReadChooseStep`, `FillBlankStep` or `ParticleQuizStep` can have an answer that is missing from its options. Such a mistake stays hidden until a learner meets a question that cannot be answered fairly. Building such a step should leave a warning in the log that identifies the step and the mismatch. The step must still be built exactly as today, and sound steps must log nothing.

The five step types concerned are plain data classes that store whatever the constructor receives. `QuizStep` and `TranslationStep` hold a list of strings and a `correctIndex`, while `ReadChooseStep`, `FillBlankStep` and `ParticleQuizStep` hold the answer itself beside the options. In each case two constructor arguments have to agree, and nothing compares them. The catalog writes many of these steps by hand, so a miscounted index or a mistyped particle is an easy slip to make.

The right moment to check is construction, because that is the only point every step passes through, whether it comes from `LessonCatalog`, from `LessonStepBuilder` or from a `copy` call. An `init` block in each of the five classes covers all of these without asking any caller to do something new. A separate validation function would also work, but it would say nothing until somebody remembered to call it, and a silent mistake is exactly what I want to get rid of.

I do not want to use `require` here. An exception would turn one bad question into a failure of whatever is building the lesson, and `LessonCatalog` keeps lists such as `b11Steps` as properties, so a single wrong index could take down far more than its own step. A warning gives the author the information and leaves the constructed object as it is now. For the same reason I neither clamp the index nor add the missing answer to the options, since either would be a guess at what the author meant.

For the index-based steps there are two faults worth reporting. The first is an index outside `options.indices`, which also catches a negative index and an empty list. The second is subtler: the index is valid, but another option has the same text as the correct one. The learner then sees two identical choices of which only one position is marked as correct. I have to test the range first and return, because the second check reads `options[correctIndex]` and would otherwise throw on precisely the input it should describe.

Take a `QuizStep` with the prompt "Which one is water?", the options みず, ひ and き, and `correctIndex` 3, written by someone who counts from one. Today it is built and nothing is said. With the check it is still built, and the log receives `QuizStep "Which one is water?": correctIndex 3 is outside options [みず, ひ, き]`. If the index is 0 and the options are みず, ひ and みず, the warning says that the options at [2] repeat the correct option "みず" at 0. With index 0 and the first set of options, nothing is logged.

The other three types need only a membership test, and one generic helper serves both the `Word` lists and the strings of `ParticleQuizStep`. A particle question with the options は, が and を and the `correctAnswer` わ is accepted silently now. Afterwards it logs the sentence together with `answer わ is not in options [は, が, を]`. A repeated option does not matter to this check, because these steps identify the answer by value and not by position.

For `Word` the membership test relies on its `equals`. `Word` is probably a data class, and the catalog seems to reuse the same instances anyway, but this still has to be checked: if it compared by identity, an equal word built twice would cause a false warning. I leave `ListeningStep` and `ListenChooseStep` alone, because the names `word` and `choices` do not settle whether the choices must contain the word, and a warning based on a guess would only teach people to ignore the log.

For the log I use `java.util.logging`, which is part of the standard library, so the model package gains no new dependency and stays usable in plain JVM tests. The helpers and the logger are private to the file, so the step types gain no public members. Constructor parameters, their order and their defaults do not change either. Each message starts with the step type and its prompt or sentence, since that is what an author can search for in the catalog.

A test can attach a handler to the logger named after `LessonStep` and collect its records. It should pin down one warning for an index equal to the option count, for -1 and for an empty list, one for a repeated correct option, and none for a sound step of each type. It should also assert that a faulty step keeps the exact `options` and `correctIndex` it was given, so that nobody later turns the warning into a correction or an exception by accident.

@@ -1,9 +1,34 @@
 package com.fenletro.japanese.core.domain.model
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LessonStep::class.java.name)
+
+/** Warns when correctIndex selects no option, or when another option repeats the text it selects. */
+private fun warnIfIndexUnusable(stepName: String, prompt: String, options: List<String>, correctIndex: Int) {
+    if (correctIndex !in options.indices) {
+        logger.warning("$stepName \"$prompt\": correctIndex $correctIndex is outside options $options")
+        return
+    }
+    val correct = options[correctIndex]
+    val repeats = options.indices.filter { it != correctIndex && options[it] == correct }
+    if (repeats.isNotEmpty()) {
+        logger.warning("$stepName \"$prompt\": options at $repeats repeat the correct option \"$correct\" at $correctIndex")
+    }
+}
+
+/** Warns when the answer is not among the options, so that no choice can be right. */
+private fun <T> warnIfAnswerMissing(stepName: String, prompt: String, options: List<T>, answer: T) {
+    if (answer !in options) {
+        logger.warning("$stepName \"$prompt\": answer $answer is not in options $options")
+    }
+}
 
 /**
  * One step of a lesson. LessonCatalog and LessonStepBuilder build steps; the learn screens show them.
  * Where callers use two names for one field, the constructor keeps the name that named calls use
  * and the other name reads through a property.
+ * A step whose answer does not fit its options is still built, but logs a warning.
  */
 sealed class LessonStep {
     data class IntroStep(val word: Word, val katakana: String, val strokeCount: Int) : LessonStep()
@@ -19,7 +44,11 @@
         val correctIndex: Int,
         val hint: String = "",
         val explanation: String = ""
-    ) : LessonStep()
+    ) : LessonStep() {
+        init {
+            warnIfIndexUnusable("QuizStep", prompt, options, correctIndex)
+        }
+    }
 
     /** sourceText is the English prompt; options are Japanese answers. */
     data class TranslationStep(
@@ -30,6 +59,10 @@
     ) : LessonStep() {
         val english: String get() = sourceText
         val choices: List<String> get() = options
+
+        init {
+            warnIfIndexUnusable("TranslationStep", sourceText, options, correctIndex)
+        }
     }
 
     data class ListeningStep(val word: Word, val choices: List<Word>) : LessonStep()
@@ -49,6 +82,10 @@
         val answer: Word
     ) : LessonStep() {
         val correct: Word get() = answer
+
+        init {
+            warnIfAnswerMissing("ReadChooseStep", promptText, options, answer)
+        }
     }
 
     data class MatchColumnsStep(val pairs: List<Pair<String, String>>) : LessonStep()
@@ -58,7 +95,11 @@
         val sentenceEn: String,
         val answer: Word,
         val options: List<Word>
-    ) : LessonStep()
+    ) : LessonStep() {
+        init {
+            warnIfAnswerMissing("FillBlankStep", sentenceJa, options, answer)
+        }
+    }
 
     data class ListenChooseStep(val word: Word, val choices: List<Word>) : LessonStep() {
         val target: Word get() = word
@@ -67,7 +108,11 @@
 
     data class GrammarExplanationStep(val grammarPoint: GrammarPoint) : LessonStep()
 
-    data class ParticleQuizStep(val sentenceJa: String, val options: List<String>, val correctAnswer: String) : LessonStep()
+    data class ParticleQuizStep(val sentenceJa: String, val options: List<String>, val correctAnswer: String) : LessonStep() {
+        init {
+            warnIfAnswerMissing("ParticleQuizStep", sentenceJa, options, correctAnswer)
+        }
+    }
 
     /** e.g. ("食べる", "Te-form", "食べて"): the dictionary form, the form asked for, the expected answer. */
     data class ConjugationDrillStep(val baseForm: String, val formName: String, val answer: String) : LessonStep()
